The three Stripe token requests (bank account, company account and individual account) each carry their own copy of the code that turns the reply into an `ApiResult`. Only the bank account copy explains its rules about the body and the raw response. The company and individual requests also repeat long access paths such as `model.company.address` for every argument. Keep the reply rule in one place and make the argument lists easier to read, so that the three requests cannot drift apart. Callers must see the same results, messages and exceptions as today, and Stripe must receive the same values.

All three token methods end in the same branch. If `serverResponse.isSuccessful` is true, they return `ApiResult.Success` with `serverResponse.body()!!`. Otherwise they return `ApiResult.ServerError` with a `GatewayError` whose message is `serverResponse.message()`, plus the response itself. The three copies differ only in where a closing bracket sits and in the comments. So this is one rule written three times, and nothing in the code makes the copies stay equal.

The comments make the duplication worse. The bank account copy says that `!!` throws `NullPointerException` when a 2xx reply has no body, and that the raw `Response` is kept so that callers can still read the status code or the error body. The company and individual copies behave in the same way but say nothing about it. Somebody who reads only the company method has to rediscover both facts, and could easily change one copy without noticing the other two.

The second repetition is in the argument lists. The company method spells out `model.company` for ten arguments, and six of those go on through `model.company.address`. The individual method does the same with `model.individual` for ten arguments, again with six address fields. The part that matters on each line, which is the field matched to the service parameter, sits at the end of a long prefix. A mismatch such as `city` receiving the state would be harder to spot than it should be.

I want one private extension on `Response<CreateStripeTokenResponse>`, called `toTokenResult`, that returns `ApiResult<CreateStripeTokenResponse>`. It holds the success branch, the error branch and the two comments that explain them. Each public method then calls the service and returns `serverResponse.toTokenResult()`. What remains in each method is the part that really differs, namely which endpoint is called and which fields are sent to it.

The existing `safeApiCall` is the obvious candidate for reuse, since it already wraps a call that returns a `Response<T>`. I am not using it here. It passes the call to `errorHandlingSafeApiCall` together with `gatewayErrorHandler::handleGatewayError`, so errors would go through a different path. That path probably builds a different `GatewayError`, and it probably catches exceptions that reach the caller today. That would be a change of behaviour, and it deserves its own decision rather than a ride inside a cleanup.

I also considered a helper that takes the service call as a lambda and does both the call and the mapping. The bank account method gets in the way, because it logs `serverResponse.message()` through Timber between the two steps. A lambda helper would either have to log for all three requests or take an extra option to log for one. An extension on the response leaves the `Timber.d` line exactly where it is, and the company and individual requests gain no new log output.

The extension could be generic over the body type, but all three methods return `ApiResult<CreateStripeTokenResponse>`, so a type parameter would serve no caller. With the concrete type, the compiler checks the same types that it checks now when `ApiResult.Success` and `ApiResult.ServerError` are constructed. It also keeps the helper tied to token replies, which is the only thing it is meant to describe. If another kind of reply appears later, making the function generic is a small step.

For the argument lists, I introduce plain locals: `company` and `address` in the company method, `individual` and `address` in the individual method. The named arguments stay in the same order and read the same fields. I prefer this to a shared helper for the address, because the service takes `line1`, `line2`, `city`, `state`, `postalCode` and `country` as separate parameters. A helper could not fill six named arguments of two different service methods without changing the service's signatures as well.

Take a company request that gets a reply with status 400 and the status message "Bad Request". Today `isSuccessful` is false, so the method returns `ServerError` with `GatewayError(message = "Bad Request")` and the response object. With `toTokenResult`, `isSuccessful` is read on the same response and is again false. The message is again "Bad Request", and `this` is that same response object. A caller that reads the status code from it still finds 400.

Now take a reply with status 200. If the parsed body is present, both forms return `Success` holding that body. If the body is null, `serverResponse.body()!!` throws `NullPointerException` today, and `body()!!` inside the extension throws it too. The only difference is that the top stack frame is then in `toTokenResult` instead of the public method. On the request side, an address whose `line2` is "Suite 4" sends "Suite 4" through `model.company.address.line2` now and through `address.line2` afterwards.

The locals do change how often the nested objects are read. `model.company` is read once instead of ten times, and the address is read once instead of six times. That could matter only if those properties computed a new value on each access. They are probably ordinary constructor properties of a model class, so the values sent are the same, but a quick look at `StripeCompanyAccount` and `StripeIndividualAccount` should confirm it.

Nothing outside this class has to change. `RealStripeRepository` calls the three methods and passes each result to `toRepoTry`, and the dependency injection code constructs the client from `gatewayErrorHandler` and `gson`. The method names, parameters, return types and constructor all stay as they are. The extension is private, so it adds nothing to the public surface. The comments that explained the body and the raw response move along with the code that they describe.

A test should pin down the reply rule for each of the three methods, since the point is that they share it. A 2xx reply with a body gives `Success` with that body. A 400 reply gives `ServerError` with the status message and the same response object. A 2xx reply without a body throws `NullPointerException`. For the company and individual requests, a test should also give every field a distinct value and check which parameter receives it. How a test can substitute the service still has to be checked.

@@ -34,6 +34,22 @@
             errorHandlingSafeApiCall(apiCall, gatewayErrorHandler::handleGatewayError)
 
     /**
+     * Applies the reply rule shared by all token requests: a 2xx reply becomes Success, and any
+     * other reply becomes ServerError with the HTTP status message.
+     */
+    private fun Response<CreateStripeTokenResponse>.toTokenResult(): ApiResult<CreateStripeTokenResponse> {
+        if (isSuccessful) {
+            // Requires a body on every 2xx reply, because !! throws NullPointerException when the
+            // body is null.
+            return ApiResult.Success(body()!!)
+        } else {
+            // The raw Response is kept on the error path, so callers can still read the status
+            // code or the error body.
+            return ApiResult.ServerError(GatewayError(message = message()), this)
+        }
+    }
+
+    /**
      * Sends only the routing and account numbers. On a non-2xx reply the GatewayError message is
      * the HTTP status message, not a parsed error body.
      */
@@ -51,17 +67,7 @@
         // not logged here.
         Timber.d(serverResponse.message())
 
-        if (serverResponse.isSuccessful) {
-            // Requires a body on every 2xx reply, because !! throws NullPointerException when the
-            // body is null.
-            return ApiResult.Success(serverResponse.body()!!)
-        } else {
-            // The raw Response is kept on the error path, so callers can still read the status
-            // code or the error body.
-            return ApiResult.ServerError(
-                GatewayError(message = serverResponse.message())
-                , serverResponse)
-        }
+        return serverResponse.toTokenResult()
 
     }
 
@@ -72,29 +78,25 @@
      */
     suspend fun createStripeCompanyAccountToken(model: StripeCompanyAccount): ApiResult<CreateStripeTokenResponse> {
 
+        val company = model.company
+        val address = company.address
+
         val serverResponse = stripeApiService.createStripeCompanyAccountToken(
-            taxID = model.company.tax_id,
-            line1 = model.company.address.line1,
-            line2 = model.company.address.line2,
-            city = model.company.address.city,
-            state = model.company.address.state,
-            postalCode = model.company.address.postal_code,
-            country = model.company.address.country,
-            name = model.company.name,
-            phone = model.company.phone,
-            structure = model.company.structure.toString(),
+            taxID = company.tax_id,
+            line1 = address.line1,
+            line2 = address.line2,
+            city = address.city,
+            state = address.state,
+            postalCode = address.postal_code,
+            country = address.country,
+            name = company.name,
+            phone = company.phone,
+            structure = company.structure.toString(),
             businessType = model.business_type.toString(),
             tosShownAndAccepted = model.tos_shown_and_accepted
         )
 
-        if (serverResponse.isSuccessful) {
-            return ApiResult.Success(serverResponse.body()!!)
-        } else {
-            return ApiResult.ServerError(
-                GatewayError(message = serverResponse.message())
-                , serverResponse
-            )
-        }
+        return serverResponse.toTokenResult()
 
     }
 
@@ -105,30 +107,25 @@
     suspend fun createStripeIndividualAccountToken(model: StripeIndividualAccount): ApiResult<CreateStripeTokenResponse> {
 
 
+        val individual = model.individual
+        val address = individual.address
+
         val serverResponse = stripeApiService.createStripeIndividualAccountToken(
-            firstName = model.individual.first_name,
-            lastName = model.individual.last_name,
-            email = model.individual.email,
-            line1 = model.individual.address.line1,
-            line2 = model.individual.address.line2,
-            city = model.individual.address.city,
-            state = model.individual.address.state,
-            postalCode = model.individual.address.postal_code,
-            country = model.individual.address.country,
-            idNumber = model.individual.id_number,
+            firstName = individual.first_name,
+            lastName = individual.last_name,
+            email = individual.email,
+            line1 = address.line1,
+            line2 = address.line2,
+            city = address.city,
+            state = address.state,
+            postalCode = address.postal_code,
+            country = address.country,
+            idNumber = individual.id_number,
             businessType = model.business_type.toString(),
             tosShownAndAccepted = model.tos_shown_and_accepted
         )
 
-        if (serverResponse.isSuccessful) {
-            return ApiResult.Success(serverResponse.body()!!)
-        } else {
-            return ApiResult.ServerError(
-                GatewayError(message = serverResponse.message())
-                , serverResponse
-            )
-        }
-
+        return serverResponse.toTokenResult()
 
     }
 
